Two of the recorded click actions, `_clickcell` and `_clicktree`, are accepted but do nothing. Their branches are empty, so a recorded step that clicks a table cell or a tree node is silently skipped on replay. Every later step that depends on that selection then runs against the wrong state.

These steps should select the intended cell or row, using the step's value to say which one:
- A cell is given as a row and column.
- A tree row is given as an index or as the node's text.

When the value cannot be matched, the step should do nothing, as an unknown action does today. Disabled components should be left alone, like other clicks.

`parsePlayBackActions` is a long chain of lower-cased string comparisons. Each branch hands the component to one `Playback` method. Two branches are different: the one for `_clickcell` and the one for `_clicktree` contain only whitespace. A step recorded with either action matches its branch, so it never falls through to anything else, and then it does nothing.

That is worse than an unrecognised action, because it looks handled. A recording that selects a row in a table and then presses a button acting on the selection replays the button press with no selection at all.

The cause is simply that `Playback` has no method for tables or trees among the calls this handler uses. `clickComponent`, according to the comment on the button branch, works only on its own list of Swing types. Nothing in the handler indicates that a `JTable` or `JTree` is among them. Routing these two actions to `clickComponent` would therefore probably do nothing as well. Even if it did something, a bare click carries no information about which cell or which node was meant.

That information has to come from `value`. The data actions already work this way: the drop-down gets item text, and the list and tab actions get a decimal index. I follow the same pattern.

For a cell, value is a view row and a view column separated by a comma, such as "2,1". Spaces around either number are ignored.

For a tree, value is either a decimal row index or the text of a node. Text matters more for trees than for lists, because a tree's row numbers shift whenever a branch above is expanded or collapsed. The node's label is often the only stable way to name it. The text is compared with `String.valueOf(path.getLastPathComponent())`, which is what a default tree renderer shows.

Text that parses as a non-negative number is always treated as an index. That keeps the rule simple and predictable. Anything else, including "-3" or an overflowing number, falls back to the text search. So a node actually labelled "-3" can still be found.

I make the selection through the components' own selection APIs rather than by synthesising mouse events:
- For a cell: `table.changeSelection(row, column, false, false)`.
- For a tree row: `tree.setSelectionRow(row)`.

Dispatching a `MouseEvent` would need the cell or row bounds and a component that is laid out and showing. The selection calls behave the same whether or not the window is on screen. Each is followed by a scroll to make the selection visible, which is what a user's click would leave behind as well.

I keep the new logic in this class, as private helpers next to the dispatch, instead of growing `Playback`. `Playback` is probably shared by other code, and the handler is already where the meaning of a step's value is decided per action. The two branches then become one-line calls like their neighbours.

For consistency with the comment on `clickComponent`, both helpers do nothing unless the component is of the expected type and enabled. A disabled table or tree is left untouched, just as a disabled button is.

Edge cases for cells:
- A null value, a value with no comma, or a value like "2,1,3" does nothing. In the last case the part after the first comma is "1,3", which does not parse.
- An empty side does nothing.
- A row or column outside `getRowCount()` or `getColumnCount()` does nothing.

Indexes are view indexes. With a row sorter installed they refer to the rows as displayed, which is what a recorded click saw.

Edge cases for trees:
- The search walks only the visible rows, from `getRowCount()` top down, and the first match wins.
- A node hidden inside a collapsed parent is not found. Expanding paths on the caller's behalf would change the tree beyond what one click does.
- `getPathForRow` can return null, so that is checked before comparing.
- An index at or past the row count does nothing.

Some examples on a table with three rows and two columns:
- Today, "2,1" leaves the selection exactly as it was. Afterwards, row 2 and column 1 are selected and scrolled into view.
- "1,5" does nothing in both cases, because column 5 does not exist.

On a tree whose visible rows are "Root", "Settings" and "Users":
- Today, "Settings" and "1" both do nothing.
- Afterwards, both select row 1.
- "Missing" still does nothing.

The parsing is shared through a small `parseIndex` helper. It trims the text and returns -1 for anything `Integer.parseInt` rejects, so callers only compare against zero and the bounds.

Several comments become false and must change:
- The file header says each action maps to a `Playback` call and that each branch builds a fresh `Playback`. I reword it to mention that table cells and tree rows are selected in the handler itself, which still keeps no state.
- The method's javadoc says `value` may be null for all click actions because they never pass it on. That no longer holds for these two; I say they read it and do nothing when it is null.
- The comment on the data actions, which lists what `value` carries, gains a mention of the cell and tree forms.

Other actions are untouched. Every existing call keeps the branch it has now, and the unknown-action path still falls off the end of the chain, so the current test calls get the same results.

Tests should pin down the following:
- "2,1" selects exactly that cell on a small table.
- " 1 , 0 " with spaces is accepted.
- Out-of-range, malformed and null values leave the selection empty.
- A disabled table is not changed.
- On a `JTree` built from `DefaultMutableTreeNode`s, both an index and a node label select the expected row.
- A label inside a collapsed branch is not found.
- Upper-case action names such as "_ClickCell" reach the new behaviour too, since the comparison is made on the lower-cased action.

New imports are needed for `JTable`, `JTree` and `TreePath`. All of them come from the standard Swing packages.

@@ -1,9 +1,10 @@
 /*
  * Maps a recorded action name to the matching Playback call on a Swing component, so that a step
- * given as action, component and value is replayed against the live UI. The action is lower-cased
+ * given as action, component and value is replayed against the live UI. Table cells and tree rows,
+ * which Playback has no call for, are selected by this class directly. The action is lower-cased
  * before it is compared with fixed names, so case does not matter, and an action that matches none
- * of them does nothing. Each branch builds a fresh Playback, which has no fields, so no state
- * carries from one step to the next.
+ * of them does nothing. Each Playback branch builds a fresh Playback, which has no fields, and the
+ * handler keeps no fields either, so no state carries from one step to the next.
  */
 package com.valdetro.opkey.actionparser;
 
@@ -11,11 +12,17 @@
 
 import java.awt.Component;
 
+import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.tree.TreePath;
+
 public class JsonHandler {
 	
 	/**
 	 * action must not be null, since every branch calls toLowerCase on it; value may be null for
-	 * the click and check-box actions, which never pass it on.
+	 * the check-box actions and for the click actions other than _clickcell and _clicktree, which
+	 * never pass it on. Those two read value to know which cell or row to select, and a null value
+	 * makes them do nothing.
 	 */
 	public void parsePlayBackActions(Component component,String action,String value)
 	{
@@ -27,6 +34,8 @@
             new Playback().clickComponent(component);
               
           }else if(action.toLowerCase().equals("_clickcell")){
+              
+              clickCell(component, value);
                
             
           }else if(action.toLowerCase().equals("_clickdialog")){
@@ -85,6 +94,8 @@
             new Playback().clickComponent(component);
           }else if(action.toLowerCase().equals("_clicktree")){
               
+              clickTree(component, value);
+              
               
           }else if(action.toLowerCase().equals("_deselectcheckbox")){
               
@@ -108,7 +119,8 @@
           }else if(action.toLowerCase().equals("_selectdropdownitem")){
               
               // For the data actions, value carries the argument: the item text for a drop-down, a
-              // decimal index for a list or a tab, and the text to set for the typing actions.
+              // decimal index for a list or a tab, and the text to set for the typing actions. The
+              // cell and tree clicks read it too, in the forms described on clickCell and clickTree.
               new Playback().selectDropDown(component,value);
               
           }else if(action.toLowerCase().equals("_selectitemfromlist")){
@@ -141,4 +153,79 @@
 
 	}
 
+	/**
+	 * Selects one cell of a JTable, as a click on it would. value gives the view row and the view
+	 * column as two decimal indexes separated by a comma, such as "2,1"; spaces around either
+	 * index are ignored. Nothing happens when the component is not an enabled JTable, when value
+	 * is null or not in that form, or when either index lies outside the table.
+	 */
+	private void clickCell(Component component,String value)
+	{
+		if(!(component instanceof JTable) || !component.isEnabled() || value == null){
+			return;
+		}
+		JTable table = (JTable) component;
+		int comma = value.indexOf(',');
+		if(comma < 0){
+			return;
+		}
+		int row = parseIndex(value.substring(0, comma));
+		int column = parseIndex(value.substring(comma + 1));
+		if(row < 0 || row >= table.getRowCount() || column < 0 || column >= table.getColumnCount()){
+			return;
+		}
+		table.changeSelection(row, column, false, false);
+		table.scrollRectToVisible(table.getCellRect(row, column, true));
+	}
+
+	/**
+	 * Selects one visible row of a JTree, as a click on it would. value is either a decimal row
+	 * index or the text of a node, compared with the text of each visible node from the top down;
+	 * the first match wins, and text that reads as a non-negative decimal number is always taken
+	 * as an index. Nodes inside collapsed branches are not searched. Nothing happens when the
+	 * component is not an enabled JTree, when value is null, or when no visible row matches.
+	 */
+	private void clickTree(Component component,String value)
+	{
+		if(!(component instanceof JTree) || !component.isEnabled() || value == null){
+			return;
+		}
+		JTree tree = (JTree) component;
+		int row = parseIndex(value);
+		if(row < 0){
+			row = findTreeRow(tree, value);
+		}
+		if(row < 0 || row >= tree.getRowCount()){
+			return;
+		}
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
+	}
+
+	/**
+	 * Returns the first visible row whose node shows exactly the given text, or -1 if none does.
+	 */
+	private int findTreeRow(JTree tree,String text)
+	{
+		for(int row = 0; row < tree.getRowCount(); row++){
+			TreePath path = tree.getPathForRow(row);
+			if(path != null && String.valueOf(path.getLastPathComponent()).equals(text)){
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads a decimal index, ignoring surrounding spaces; returns -1 for text that is not one.
+	 */
+	private int parseIndex(String text)
+	{
+		try{
+			return Integer.parseInt(text.trim());
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
+
 }
